The black overlay always disappears as soon as the screen turns off, because screen-off stops the service just like the finish broadcast does. Some callers want the overlay to survive a screen-off and stay up until they finish it explicitly. Let whoever starts the overlay request this when starting it. When nothing is requested, behaviour must stay exactly as it is now.

Today the receiver is registered for both the finish action and `Intent.ACTION_SCREEN_OFF`, and `onReceive` ends every path with `stopForeground(true)` on O and later and then `stopSelf()`. The only thing that tells the two actions apart is the block that restores the screen-off timeout, which runs for the finish action alone. So a screen-off always tears the overlay down, and `onDestroy` then removes the view and clears `isRunning`. There is no way for a caller to get an overlay that outlives the screen going dark.

The option has to come from whoever starts the service, and the natural carrier is the start intent. A preference key is the other route the code suggests, since the timeout is already read from the `_preferences` file. But that would be a global setting that needs a settings screen elsewhere. It would also stop the caller from choosing per start. Instead, I add a public boolean extra key, `EXTRA_KEEP_ON_SCREEN_OFF`. `onStart` already runs for every start and is where `isRunning` is set, so I read the extra there into a private field `keepOnScreenOff`. The receiver then returns early for screen-off while that field is true. The early return sits before the timeout restore, but that block only runs for the finish action, so nothing is skipped by it. The finish action still restores the timeout, stops the service and leads to `onDestroy` exactly as now.

There are a few edge cases. The legacy `onStart` can receive a null intent when the system restarts the service, so I only update the field when the intent is non-null. A fresh instance starts with the field false, which is today's behaviour. A second start of an already running service overwrites the field with the newer intent's value, so the latest request wins. The receiver is registered in `onCreate` and the flag is read in `onStart`. Both run on the main thread, one after the other, so a screen-off landing in between is unlikely. If one does, it simply stops the service as today.

Three comments become false and need mending. The class header says either broadcast stops the service. The doc above the receiver says every action ends it. The note beside `registerReceiver` says the overlay is removed when the screen turns off. The existing caller builds its intent without the extra, so `getBooleanExtra` yields false and that caller sees no difference.

Take a service started with no extra and the screen then turning off. Today and afterwards alike, the receiver stops the service and `isRunning` ends up false. Now take a service started with the extra set to true. Today the screen-off would still stop it. With the change the receiver returns, the view stays added and `isRunning` stays true. Only a following finish broadcast restores the timeout and stops the service. A test should pin both cases and also check that the finish broadcast still ends a kept overlay.

@@ -2,7 +2,8 @@
  * A Service covers the screen with a full-screen, untouchable window at zero brightness and runs
  * in the foreground behind a minimum-priority notification. onCreate posts the notification, adds
  * the inflated view through WindowManager and registers a receiver for the finish broadcast and
- * screen-off. Either broadcast stops the service, and onDestroy then removes the view. The
+ * screen-off. Either broadcast stops the service, and onDestroy then removes the view; a start
+ * intent with EXTRA_KEEP_ON_SCREEN_OFF set to true makes screen-off leave the overlay in place. The
  * screen-off timeout stored under PrefsFragment.KEY_SCREEN_TIMEOUT is written back both in the
  * receiver (finish action only) and in onDestroy. The public static isRunning flag is set in
  * onStart and cleared in onDestroy.
@@ -52,12 +53,25 @@
      */
     private boolean isRegistered = true, viewAdded = false;
     /**
-     * Every action this receiver gets ends the service. Screen-off also ends it, and the overlay
-     * is then removed in onDestroy.
+     * Boolean extra for the start intent. When true, screen-off no longer stops the service and
+     * the overlay stays until the finish broadcast arrives. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_SCREEN_OFF = "keep_on_screen_off";
+    /**
+     * Taken from the most recent start intent in onStart; a null intent leaves it unchanged.
+     */
+    private boolean keepOnScreenOff = false;
+    /**
+     * Every action this receiver gets ends the service, except screen-off while keepOnScreenOff
+     * is set. Otherwise screen-off also ends it, and the overlay is then removed in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Screen-off is ignored when the start intent asked to keep the overlay.
+            if (keepOnScreenOff && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
             // Only the finish broadcast restores the saved screen-off timeout here, defaulting to
             // 30000 ms. Writing the setting throws SecurityException without the write-settings
             // permission, so the permissions menu is opened instead.
@@ -188,7 +202,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_FINISH_BLACK_ACTIVITY);
         // Screen-off also reaches the receiver, so the overlay is removed when the screen turns
-        // off.
+        // off, unless keepOnScreenOff was requested by the start intent.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(broadcastReceiver, intentFilter);
         isRegistered = true;
@@ -221,6 +235,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null) {
+            keepOnScreenOff = intent.getBooleanExtra(EXTRA_KEEP_ON_SCREEN_OFF, false);
+        }
         isRunning = true;
     }
 }
